Calling setData while a row is highlighted leaves the highlight at its old position, whatever now sits there. If the new list is reordered or has extra rows at the front, a different option looks chosen, and if the list is shorter, selectedIndex can point past its end. The highlight should stay with the option the user sees as chosen: it should follow that option's text to its new position and disappear when the option is no longer offered. An index set before the list has a row at that position must still apply once the data arrives.

Today setData clears items, adds newData and calls notifyDataSetChanged, and it never touches selectedIndex. Its own comment admits the consequence: the index may mark another item or lie past the end. The highlight belongs to the row at selectedIndex, so a number that was chosen against the old list is reinterpreted against the new one. The user picked an option, not a position, and the colours then claim a choice that nobody made.

Take a list of "Phase I", "Phase II" and "Phase III" with selectedIndex at 1. If setData receives "Other", "Phase I", "Phase II" and "Phase III", the index stays 1 and "Phase I" becomes highlighted; with the new lines the index becomes 2 and "Phase II" keeps the highlight. If setData receives only "Phase I", the index stays 1 today although the list has one row. The new lines set it to -1, which matches no position.

The simplest remedy would be to reset selectedIndex to -1 on every setData, but that throws away a selection that is still valid. It would also break a legitimate order of calls. The fragment that uses these adapters creates them with an empty mutableListOf() and fills them through setData, and it also calls setSelectedIndex on several of them. An index that is set first has no row yet, so I keep the index unchanged whenever the current list holds no item at it. That rule also covers -1 and a null items list.

To recognise the same option I compare the text that the row shows. Comparing the objects with equals is less safe, because I would have to check whether MyProjectBaseItemBean defines it, and freshly loaded beans would probably fail an identity comparison. The text is a title for a bean and the value itself for a String, and it is also all the user can recognise. The cost is that two different beans with the same title count as the same option, which seems acceptable when their rows read the same.

Binding already decides what text a row shows, with one branch for each of the two types. I want that decision in one private function that serves both binding and matching, so the two cannot drift apart. What binding does has to stay as it is: a bean with a null title still assigns null to tv_item, and an item of any other type still gets no text set. That is why the type check remains in onBindViewHolder instead of a plain null check on the text.

Texts can repeat within a list, so taking the first match alone would make a highlight jump for no reason. With "A", "B", "A" and index 2, reloading the same three rows would move it to 0. I therefore check the old position first and search from the start only if the text there differs. A selected item without any text cannot be matched by text, since null would equal null for unrelated items, so for that case I fall back to indexOf on the item itself.

The new index has to be worked out before items is cleared, because the old row is needed for the comparison. Callers will notice that selectedIndex can now change during setData, and that passing an empty list clears a highlight that would previously have come back with the next refill. setData does not call onItemClick for this, since nobody tapped anything. A caller that wants to pick a position in a new list while the old one is still filled already has updateItems, which takes both together. The class comment also needs to name setData as a third way in which selectedIndex changes.

Since selectedIndex can be read from outside, tests can pin most of this down without looking at colours. They should cover an option that moves, an option that disappears, a repeated text that stays at its position, and an index set on an empty list that survives the first setData. I would also cover a list that mixes a String with a bean whose title is the same text, because those two rows count as one option under this rule.

@@ -2,7 +2,8 @@
  * Shows a list of text rows (a MyProjectBaseItemBean's title, or a String as is), highlighting the
  * row at selectedIndex with its own text colour and rounded background and giving each row's
  * divider a width of lineWidth dp. Selection lives only in selectedIndex, which changes through
- * setSelectedIndex or updateItems; both rebind every row. A tap only reports its position to
+ * setSelectedIndex, updateItems or setData; all three rebind every row. setData moves it so that
+ * the same text stays highlighted. A tap only reports its position to
  * onItemClick, so the caller must call setSelectedIndex to move the highlight. updateItems and
  * setData refill the constructor's list in place and do nothing when it is null.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. setData goes back to -1 when the
+     * highlighted row is missing from the new data.
      */
     var selectedIndex = -1 // 当前选中的索引
         private set
@@ -70,16 +72,9 @@
         }
 
         // Items of any other type get no text set here.
-        when (items[position]) {
-            is MyProjectBaseItemBean -> {
-                val item = items[position] as MyProjectBaseItemBean
-                holder.itemView.findViewById<BLTextView>(R.id.tv_item).text = item.title
-            }
-
-            is String -> {
-                val item = items[position].toString()
-                holder.itemView.findViewById<BLTextView>(R.id.tv_item).text = item
-            }
+        when (val item = items[position]) {
+            is MyProjectBaseItemBean, is String ->
+                holder.itemView.findViewById<BLTextView>(R.id.tv_item).text = rowText(item)
         }
 
         val vLine = holder.itemView.findViewById<View>(R.id.v_line)
@@ -132,11 +127,35 @@
     }
 
     /**
-     * selectedIndex is kept, so after new data it may mark another item or lie past the end.
+     * Keeps the highlight on the row it marks now, found again by its text, and clears it when
+     * newData has no such row. An index that marks no row yet is kept for the new list.
      */
     fun setData(newData: List<Any>) {
+        // Worked out before clear(), while the old rows can still be read.
+        val newIndex = selectedIndexIn(newData)
         items?.clear()
         items?.addAll(newData)
+        selectedIndex = newIndex
         notifyDataSetChanged()
     }
+
+    private fun selectedIndexIn(newData: List<Any>): Int {
+        val selectedItem = items?.getOrNull(selectedIndex) ?: return selectedIndex
+        // Without a text to compare, only an equal item counts as the same row.
+        val text = rowText(selectedItem) ?: return newData.indexOf(selectedItem)
+        // Texts can repeat: the old position wins over an earlier row with the same text.
+        if (rowText(newData.getOrNull(selectedIndex)) == text) {
+            return selectedIndex
+        }
+        return newData.indexOfFirst { rowText(it) == text }
+    }
+
+    /**
+     * The text a row shows for item, or null for an item of any other type.
+     */
+    private fun rowText(item: Any?): CharSequence? = when (item) {
+        is MyProjectBaseItemBean -> item.title
+        is String -> item
+        else -> null
+    }
 }
